When a download ends in an error or completes, its listener may want to act on the same URL straight away, typically to retry it. That doesn't work today: a listener registered for the URL from inside either callback is thrown away as soon as the callback returns, and a download restarted there can be removed as well. The retry then goes silent.

Anything a listener registers or starts for the URL during its completion or error callback should survive. The finished download's own registration and record should already be gone when that callback begins.

Both terminal callbacks follow the same pattern today. They look up the listener with listeners[download.url], call it, and only then clean up, with listeners.remove(download.url) and fetch.h(download.id). That cleanup assumes nothing has changed while the listener was running. But the listener is caller code, and a terminal callback is the natural place to decide what happens next for that URL. If it decides to try again, the cleanup that follows works on the new state and not on the finished one.

The map is the plainest half of this. listeners.remove(download.url) removes whatever sits under the key, without asking whether it is still the listener that was just notified. The second half is the id. As far as I know, Fetch derives a request id from the URL and the file path, so a retry to the same place probably carries the same id as the failed download. In that case fetch.h(download.id), running after the listener, hits the retry and not the leftover record.

Take a failed download with id 42 and listener A under its URL. In its error callback A puts listener B under the same URL and enqueues the request again, probably as id 42. With the present lines, A returns, fetch.h(42) runs against the fresh request, and the map then drops B. If the retry somehow lives on, nobody hears from it. With the new lines, A is taken out of the map and fetch.h(42) is called before A hears anything. A then stores B and enqueues, and no cleanup follows. The map ends up holding B, and the retry stays queued.

A narrower option is the two-argument remove on the concurrent map, which drops the entry only if it still holds the listener that was notified. It saves B in the example, but it fails when a listener registers itself again, because A under the key still equals A and is removed. It also does nothing about the id. Reversing the order deals with both at once: clear what belongs to the finished download, then hand control to the caller. Since the two callbacks need exactly the same steps, I put them in one small private function, detachFinished, which returns the listener it took out.

On completion I have to be careful about the file. The comment beside fetch.h says delete, so calling it before the listener could look as if it takes the file away too early. But the present code already calls it before the IO coroutine that passes the downloaded file on, so that call probably leaves the file in place, or completion could not work reliably even now. I keep the coroutine starting after the listener returns, as it does today, so a listener that reads the downloaded file doesn't start racing with that step.

A few edge cases follow from the order. With no listener registered, the safe call skips only the notification; detachFinished still runs, so the record is cleared as before. If a listener throws, the entry and the record are already gone, where today both would be left behind; on completion the exception still keeps the coroutine from starting, which is no different from now. A listener that looks for its own entry in the map during a terminal callback will no longer find it, and that is a visible difference for callers. One thing still to check is a listener that downloads again to the very same file from the completion callback, since the coroutine may be handling that file at the same time.

The comments need to follow. The header says the listener is called and then dropped, and the note in the completion callback explains the removal after notifying; both become wrong. The doc on listeners is also the right spot to tell callers that registering from inside a terminal callback is supported.

A test should pin the behaviour from the listener's side. It should cover an error callback that registers a different listener, one that registers itself again, and the same for completion, each time checking that the map still holds the new entry afterwards. A further case should check that fetch.h is called for the finished id before the listener runs, and that a terminal callback which registers nothing leaves no entry for the URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Fetch client over an OkHttp client that follows redirects, and routes its
- * callbacks to per-URL listeners. On completion or error, the download's listener is called and
- * then dropped from the map. Completion also reads the download's tag as DlInfo JSON and, on an IO
- * coroutine, passes the downloaded file and targetPath to a FileUtils helper.
+ * callbacks to per-URL listeners. On completion or error, the download and its listener entry are
+ * cleared first and the listener is called after that, so it can start the same URL again.
+ * Completion also reads the download's tag as DlInfo JSON and, on an IO coroutine, passes the
+ * downloaded file and targetPath to a FileUtils helper.
  */
 package com.valranex.common.utils
 
@@ -28,9 +29,24 @@
 
     /**
      * Keyed by download URL; a concurrent map lets callers register while callbacks read and
-     * remove entries, with no extra locking.
+     * remove entries, with no extra locking. An entry lasts for one download: it is taken out
+     * before the completion or error callback runs, so a listener put here from inside that
+     * callback stays for the next download of the URL.
      */
     val listeners = ConcurrentHashMap<String, AbstractFetchListener>()
+
+    /**
+     * Clears the map entry and the fetch record of a download that has completed or failed, and
+     * returns the listener that was registered for it, if any.
+     *
+     * Call this before notifying that listener. A retry of the same URL may reuse both the map key
+     * and the download id, so clearing them afterwards would hit the retry instead.
+     */
+    private fun detachFinished(download: Download): AbstractFetchListener? {
+        val listener = listeners.remove(download.url)
+        fetch.h(download.id)
+        return listener
+    }
 
     val fetch: FetchImpl = run {
         val fetchListener2 = object : AbstractFetchListener() {
@@ -46,12 +62,9 @@
 
             override fun v(download: Download) {
                 logger(this).b(4, "DlUtils completed. ${download}")
-                listeners[download.url]?.v(download)
-                // Removed after notifying, so the listener gets this terminal callback and nothing
-                // later for this URL.
-                listeners.remove(download.url)
-                //delete
-                fetch.h(download.id)
+                // Cleared before notifying, so whatever the listener registers or starts for this
+                // URL is left alone. The file handling below starts once the listener returns.
+                detachFinished(download)?.v(download)
                 // File handling moves off the callback onto an IO coroutine; the tag is expected
                 // to hold DlInfo JSON giving targetPath.
                 Coroutine.io {
@@ -66,10 +79,9 @@
 
             override fun p(download: Download, error: Error, exception: Exception?) {
                 logger(this).a("DlUtils error. download: $download, error: $error,(${exception?.message})")
-                listeners[download.url]?.p(download, error, exception)
-                //删除
-                fetch.h(download.id)
-                listeners.remove(download.url)
+                // Cleared before notifying here too, so the listener can retry the URL from this
+                // callback.
+                detachFinished(download)?.p(download, error, exception)
             }
         }
 
